Deleting a favorite always authenticates with the app-wide member token, while creating one uses the token carried by the Favorite itself. A caller holding a specific token cannot delete with it, and a Favorite built without a token is posted with no usable credentials. Both operations should accept an explicit token and fall back to the signed-in member's token when none is given.

The service authenticates its two operations in two unrelated ways. `create` copies `favorite.getAuth_token()` straight into the `auth_token` parameter, whatever it holds. `destroy` ignores any caller-side token and always reads the static `MyHouseApp.memberAuthToken`. So a screen that already holds the token it used to create a favorite cannot delete with the same credentials. In the other direction, a Favorite that was never given a token is posted with a null or empty `auth_token`. For null, the request library probably drops the field entirely, so the server sees an unauthenticated POST.

What I want is one rule for both paths. An explicit, non-empty token wins; otherwise the signed-in member's token is used. I will put that rule in a small private helper and call it from both places, so the rule cannot drift between create and delete. For `destroy` I add a four-argument form that takes the token before the handler. The existing three-argument `destroy` becomes a thin delegate passing null, which resolves to `MyHouseApp.memberAuthToken`, exactly what it sends today. The two calls in the article activity keep compiling, and the destroy call keeps behaving the same. Passing null in the delegate cannot be ambiguous, because only one four-argument overload exists.

I considered having `destroy` take a Favorite model so it could read the token off it, mirroring `create`. That would also need the favorite's own id, and the fields known to exist on Favorite are member id, favorable id and type, and token. So an explicit string parameter is the safer shape. I also don't want to touch the route template or the form field names, since the server depends on them.

Edge cases are about what counts as "no token". I treat both null and the empty string as missing. An empty `auth_token` can never authenticate, so falling back is strictly more useful than sending it. This does change what `create` sends for a Favorite whose token is null or empty, and that is the point. A Favorite that carries a real token is sent unchanged. If `MyHouseApp.memberAuthToken` is itself null, the request goes out just as it would today. The placeholder substitution and its NullPointerException on null ids stay as they are, and the comment about that still holds.

Two examples. First, `destroy("5", "9", "xyz", handler)` produces DELETE:/members/5/favorites/9 with auth_token=xyz, where today there is no way to send xyz. Second, take a Favorite with a null token while `memberAuthToken` is "abc". Today `create` posts without a usable auth_token; with the change it posts auth_token=abc. Tests should pin down that the three-argument `destroy` still sends the member token, that an explicit token overrides it for both operations, and that null and empty tokens both fall back.

@@ -43,7 +43,7 @@
             params.put("favorite[member_id]", favorite.getMember_id());
             params.put("favorite[favorable_id]", favorite.getFavorable_id());
             params.put("favorite[favorable_type]", favorite.getFavorable_type());
-            params.put("auth_token", favorite.getAuth_token());
+            params.put("auth_token", resolveAuthToken(favorite.getAuth_token()));
             Log.i("FavoriteServiceImp", "favorite = "+favorite);
             ApiRequestParams apiRequestParams = new ApiRequestParams(params,FAVORITE_REG);
             httpClient.requestHttps(apiRequestParams, aHttpResHandler);
@@ -51,8 +51,17 @@
     }
 
     public void destroy(String member_id,  String favor_id, BaseAHttpResHandler<Object> aHttpResHandler){
+        destroy(member_id, favor_id, null, aHttpResHandler);
+    }
+
+    /**
+     * Deletes a favorite, authenticating with the given token. A null or empty token falls back
+     * to MyHouseApp.memberAuthToken, the same as the three-argument form.
+     */
+    public void destroy(String member_id, String favor_id, String auth_token,
+                        BaseAHttpResHandler<Object> aHttpResHandler){
         RequestParams params = new RequestParams();
-        params.put("auth_token", MyHouseApp.memberAuthToken);
+        params.put("auth_token", resolveAuthToken(auth_token));
 
         // String.replace throws NullPointerException when the replacement is null, so both ids
         // must be non-null.
@@ -62,4 +71,15 @@
         httpClient.requestHttps(apiRequestParams, aHttpResHandler);
     }
 
+    /**
+     * Picks the token a request authenticates with: the given one when it is set, otherwise the
+     * signed-in member's MyHouseApp.memberAuthToken.
+     */
+    private String resolveAuthToken(String auth_token) {
+        if (auth_token == null || auth_token.length() == 0) {
+            return MyHouseApp.memberAuthToken;
+        }
+        return auth_token;
+    }
+
 }
